The events list decides whether an event has ended by comparing it with a date taken once, when the adapter is created. If the screen stays open past midnight, events that ended yesterday still look current and still accept participant taps. Each row should use the current date when drawn.

Right now `today` is filled in once, in the constructor, from `Calendar.getInstance()`, and the field comment says so. Every later bind in `getView` compares `endDay.isSmallerThan(today)` against that frozen value. That one check drives the grey or green icon, the icon background colour, the badge text, and whether the participants listener and position tag go on the badge and click area. An adapter that lives across midnight, such as one held by the calendar fragment while the app sits in the background, keeps treating yesterday as today.

I want the date refreshed at bind time instead of once. I move the construction of `today` into a small package-private method. The constructor calls it so the field is never null, and `getView` calls it right after the holder is resolved, before any comparison. I considered refreshing only when the fragment reloads data, but rows also rebind on scroll with no reload, and the adapter cannot rely on its owner to do that. One `Calendar.getInstance()` per bind is cheap next to the inflation and formatting already done per row. The constructor's signature stays the same, so the fragment's `new CalendarEventsListAdapter(getContext(), ...)` works unchanged. The month stays zero-based exactly as before, so the `month+1` in the date texts still lines up. The field comment has to change, because "set only once" is no longer true.

Take a published event whose `endDay` is day 10 of a month, with the adapter built on day 10. On day 11 a row for it rebinds. With the present code `today` is still day 10, and day 10 is probably not smaller than day 10. The row is green, shows the participant counts, and gets the click listener. With the refresh, `today` is day 11, so the event counts as ended. It turns grey, shows the ended text, and has no listener, because the listeners are already cleared before the badge states are chosen. A row bound on its last day still shows as current, as before.

A test should build the adapter, move the clock past an event's end date, and check that a rebind gives the ended styling and no click listener. It should also check that an event ending on the current day stays current.

@@ -33,8 +33,8 @@
 	 */
 	View.OnClickListener participantsClickListener;
 	/**
-	 * Set only once, so rows are compared against the date at construction and not the date when
-	 * they are drawn.
+	 * Rebuilt from the clock at the start of every bind, so rows are compared against the date
+	 * when they are drawn and not the date at construction.
 	 */
 	ObjectClass.DayObj today;
 	
@@ -44,6 +44,14 @@
 		this.mContext = context;
 		this.layoutID = layoutID;
 		this.participantsClickListener = listener;
+		updateToday();
+	}
+	
+	/**
+	 * Sets today from the current clock.
+	 */
+	void updateToday()
+	{
 		Calendar now = Calendar.getInstance();
 		
 		// Calendar.MONTH is zero-based, so January is stored as 0. The date texts below add 1 to
@@ -86,6 +94,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Refresh the date on every bind, so an adapter kept across midnight greys out events that
+		// ended yesterday instead of still offering participant clicks on them.
+		updateToday();
 		// An event_icon_id of -1 means the event has no icon of its own. If it has a non-empty
 		// otherType, that label takes the icon's place, and resource 0 clears the image. Otherwise
 		// a grey or green generic icon is picked by date.
